When reading the saved content items fails partway, the caller gets a shorter list and nothing says why. An image that cannot be decoded also comes back empty without a trace. We want the device log to show which read had trouble, how far it got and the underlying error, so missing home screen items can be diagnosed. The returned results must stay as they are.

Both getData and getDataAll build their list row by row inside a try whose catch block is empty. A row whose image_item is null makes photoByte.length throw, the loop ends, and the method returns the rows gathered up to then. The caller cannot tell that from a table that really holds only those rows. There is a second quiet case: BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not a usable image, so the row goes into the list with a null image_item and nobody learns which one it was.

Take three rows where the second has a null blob. Today getData returns a list of one map and leaves no record. With the change it still returns that one map, but the error log says that getData stopped after 1 row(s) and carries the NullPointerException with its stack trace. Now take a row with fkey 12 whose blob is four bytes of junk. Today getDataAll returns it with a null photo and says nothing; afterwards it returns the same map and logs a warning naming fkey 12 and 4 bytes. I read the key through the cursor as a string, so the warning shows it as text whatever type the map uses for it.

The failure message needs care about what it claims. Every row that is read completely is added to arrayList, so its size is an honest count of progress. I don't want to name a key in the catch block, because if moving the cursor is what fails, map still holds the previous, healthy row and the log would blame the wrong one. I also avoid asking the cursor for its count there: that can run the query again and throw from inside the catch, which would change what callers see. A null cursor means that no query result was ever obtained, so that case gets its own wording instead of a misleading "after 0 row(s)".

That case matters for another reason. The finally block calls database.close() with no null check, so if opening the database fails, database is probably still null and a NullPointerException from the finally block hides the real cause. I leave that exception as it is, since this work is about diagnostics only, but the original error is now logged before it gets replaced. Skipping bad rows and carrying on would be tempting too, yet it would change the lists callers receive.

The two methods share one private helper for the failure message, so the wording stays the same and only the method name differs. I keep text_item out of the log because it is user-facing content and does not help locate a fault. A test should store a good row, then one with a null blob, and check that getData still returns one map while an error is logged; a second should store undecodable bytes and expect the row, a null image_item and a warning with the key.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -355,12 +356,16 @@
                 // Rebuilds the Bitmap from the stored PNG bytes. A null blob throws here, and the
                 // catch below then ends the loop with the rows gathered so far.
                 Bitmap photo = BitmapFactory.decodeByteArray(photoByte, 0,photoByte.length);
+                if (photo == null) {
+                    Log.w(TAG, "getData: image_item for fkey " + cursor.getString(cursor.getColumnIndex("fkey"))
+                            + " is not decodable (" + photoByte.length + " bytes)");
+                }
                 
                 map.put("image_item", photo);   
                 arrayList.add(map);  
             }  
         } catch (Exception e) {  
-              
+            logReadFailure("getData", cursor, arrayList.size(), e);
         } finally {  
             if (cursor != null) {  
                 cursor.close();  
@@ -387,12 +392,16 @@
                 
                 byte[] photoByte = cursor.getBlob(cursor.getColumnIndex("image_item"));                                            
                 Bitmap photo = BitmapFactory.decodeByteArray(photoByte, 0,photoByte.length);
+                if (photo == null) {
+                    Log.w(TAG, "getDataAll: image_item for fkey " + cursor.getString(cursor.getColumnIndex("fkey"))
+                            + " is not decodable (" + photoByte.length + " bytes)");
+                }
                 
                 map.put("image_item", photo);   
                 arrayList.add(map);  
             }  
         } catch (Exception e) {  
-              
+            logReadFailure("getDataAll", cursor, arrayList.size(), e);
         } finally {  
             if (cursor != null) {  
                 cursor.close();  
@@ -402,4 +411,19 @@
         return arrayList;  
     }	
 	
+    private static final String TAG = "DataBaseService";
+
+    /**
+     * Logs why a read of tab_content ended early. The cursor is only tested for null, because
+     * calling it again after a failure could throw from inside the caller's catch block.
+     */
+    private void logReadFailure(String method, Cursor cursor, int rowsRead, Exception e) {
+        if (cursor == null) {
+            Log.e(TAG, method + ": tab_content could not be opened or queried", e);
+        } else {
+            Log.e(TAG, method + ": tab_content read stopped after " + rowsRead
+                    + " row(s), any later rows are missing from the result", e);
+        }
+    }
+	
 }
